The splash tests lump unrelated behaviour into two long methods. If any early check fails, nothing after it runs, and in the fallback test a failure also leaves the collecting RxJava error handler installed for later tests. The checks are also uneven. Only the server-error fallback is watched for late crashes and late screen starts; the answer without a state gets neither. The no-network case never lets time pass and never checks whether a config request still goes out. Each behaviour should be its own test and held to the same watch.

Right now two test methods carry everything. `configStateOpensMainOrTheWebShell` checks state 1, then state 2, then the two empty-URL answers, one after another in one body. `badConfigFallsBackToBmobAndNoNetworkToasts` installs a collecting RxJava error handler, runs the 500 fallback, calls `RxJavaPlugins.reset()`, then runs the stateless-answer fallback, then clears all networks and checks the toast. A failure in any step hides every later step. When a test fails I learn about the first broken behaviour only, not the others.

The handler is the sharper problem. `RxJavaPlugins.setErrorHandler(crashes::add)` is undone only by the plain `RxJavaPlugins.reset()` that follows the asserts. If `assertEquals(Collections.emptyList(), crashes)` or `assertNull(splash.getNextStartedActivity())` throws, that reset never runs. The collecting handler then stays in place for whatever test runs next in the same JVM. Later RxJava errors would be swallowed into a list nobody reads. That is exactly the kind of silent failure the handler was meant to expose, now leaking into unrelated tests.

The checks are also uneven. The 500 case gets a full watch: errors are collected, `StandIn.runFor(1000)` keeps the clock going for another second, and only then is the started-activity queue checked. The stateless answer, `setConfig(200, "", ...)`, only gets `assertNull(splashFallsBack().getNextStartedActivity())`. `splashFallsBack` returns once a Bmob CONNECT is logged after the last config request. So this case is checked at the moment the fallback request goes out and no later, and the global handler has already been reset by then.

Take that stateless answer as an example. Suppose the splash started MainActivity a few hundred milliseconds after the Bmob request, or its fallback threw inside an Rx chain. Under the present lines the assert still passes, because it looks at the queue immediately. The Rx error would go to the default handler, which probably just reports it on the thread rather than failing this test. Under the new lines the same answer runs through one helper. That helper collects errors, runs one more second, and then asserts no crashes and no started screen. The late start or the late error now fails the test.

So I pull the fallback watch out into a private static helper next to `splashFallsBack`. It builds the synchronized list, installs `crashes::add`, and calls `splashFallsBack()`. It then runs `StandIn.runFor(1000)` and asserts the list is empty and nothing was started. It restores the handler in a `finally`. The `finally` is what closes the leak; putting the sequence in one place is what makes both fallback cases get the same treatment. I considered a JUnit `@After` that always calls `RxJavaPlugins.reset()`. But it would need a new import and would run for tests that never touched the handler. A helper that installs and removes the handler in one scope keeps the two steps together.

The first test splits into three. `stateOneOpensMain` keeps the MainActivity component check and the two request-log checks, the CONNECT for `api.example:443` and the config URL. `stateTwoOpensTheWebShellAndStoresShareText` keeps the URL, the `from_bmob` extra and the stored share text. The third test covers the empty answers.

That third test must not lean on an earlier method's leftovers. Robolectric gives every test a fresh application, so shared preferences written by ShareHelper in a previous test are gone. It therefore starts by sending its own full state-2 answer, with a.html, b.html and "share this", and checks that the splash opens a.html. That stores the share text the later empty answers must leave alone. It also puts b.html in place for the comment's claim that b.html from the earlier answer is still used when both URLs are empty.

While splitting I sharpen the empty-URL checks rather than loosen any of them. For the answer with an empty first URL, the old code only read the `url` extra. Now I also assert the component is still MyWebview and that "share this" survives that answer's empty share text. The both-empty answer and the final share-text assert stay exactly as they are. The original expectations all remain: b.html for both answers, "share this" at the end.

The second test splits into three as well. The 500 answer and the stateless answer each become a short test that sets the config and calls the helper. The existing comment about the fallback's cloud request stays with the 500 case. The old local `crashes` list disappears from the test body. `List`, `ArrayList` and `RxJavaPlugins` remain in use inside the helper, so no import changes.

The no-network case becomes its own test and gets two additions. It keeps clearing all networks, building the splash, and checking the toast text "请检查网络后重新启动". Then it runs `StandIn.runFor(1000)` before asserting nothing was started, so a screen started after a delay is caught, as in the fallback cases. It also counts config requests in the server log before building the splash and compares after the second has passed. The message tells the user to restart, so the splash should not go on to ask for the config anyway. An equal count pins that down. Counting the config URL, instead of the total log size, keeps the check on this screen's own request. Something else in the app may probably still touch the network on its own schedule.

Clearing networks now happens in a test of its own. The other tests therefore no longer depend on running before that step, which the old ordering quietly required. The config server is shared through `StandIn.server`, and its request log keeps growing across tests. That is why `splashFallsBack` already counts earlier config requests, and the new no-network check uses the same counting approach instead of assuming an empty log. Each new test sets its own answer with `setConfig` before opening a splash. None relies on what an earlier test left configured, except the no-network test, which expects no request at all.

The class header comment says a last case removes all networks and describes the helpers polling the log. I extend it to say the fallback cases also watch one more second for late RxJava errors or screen starts. I also note that the no-network case expects no config request. Otherwise the header would undersell what the file now checks. Test method names change, but nothing outside the test runner refers to them, so nothing else needs to follow.

@@ -3,7 +3,9 @@
  * State 1 opens MainActivity. State 2 opens MyWebview with a URL and stores share text. A 500 or
  * an empty state makes the splash fall back to a Bmob request, after which no screen starts. The
  * server logs each request as a line: a CONNECT line for a tunnelled host, or the full URL for a
- * request it answers. The helpers poll that log, and a last case removes all networks.
+ * request it answers. The helpers poll that log; the fallback cases also watch one more second for
+ * late RxJava errors or screen starts, and a last case removes all networks and expects no config
+ * request.
  */
 package com.seltevel.lcb.decemberthree.start;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Opens a splash that must fall back to Bmob, runs one more second so a late crash or a late
+     * screen start would be caught, and checks that neither happened. RxJava errors that reach the
+     * global handler are collected here instead of crashing; the default handler is put back even
+     * when a check fails, so it cannot leak into later tests.
+     */
+    private static void splashFallsBackQuietly() throws Exception {
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            ShadowActivity splash = splashFallsBack();
+            StandIn.runFor(1000);
+            assertEquals(Collections.emptyList(), crashes);
+            assertNull(splash.getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
      * Returns the first Intent the splash starts; how long it may wait is up to StandIn.waitFor.
      */
     private static Intent splashOpens() throws Exception {
@@ -69,12 +90,16 @@
     }
 
     @Test
-    public void configStateOpensMainOrTheWebShell() throws Exception {
+    public void stateOneOpensMain() throws Exception {
         StandIn.server.setConfig(200, "1", "http://web.example/a.html", "", "share me");
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
         assertTrue(StandIn.server.requests().contains("CONNECT api.example:443"));
         assertTrue(StandIn.server.requests().contains(CONFIG));
 
+    }
+
+    @Test
+    public void stateTwoOpensTheWebShellAndStoresShareText() throws Exception {
         // State 2 opens the web shell with the first URL, marks it with a "from_bmob" extra and
         // stores the share text.
         StandIn.server.setConfig(200, "2", "http://web.example/a.html", "http://web.example/b.html", "share this");
@@ -84,41 +109,52 @@
         assertEquals("from_bmob", web.getStringExtra("from_bmob"));
         assertEquals("share this", ShareHelper.getInstance(RuntimeEnvironment.getApplication()).getShareText());
 
+    }
+
+    @Test
+    public void emptyUrlsAndShareTextKeepWhatCameBefore() throws Exception {
+        // A full answer first stores the share text that the empty answers must leave alone.
+        StandIn.server.setConfig(200, "2", "http://web.example/a.html", "http://web.example/b.html", "share this");
+        assertEquals("http://web.example/a.html", splashOpens().getStringExtra("url"));
+
         // An empty first URL falls back to the second. With both empty, b.html from the earlier
         // answer is still used, and empty share text leaves the stored text as it was.
         StandIn.server.setConfig(200, "2", "", "http://web.example/b.html", "");
-        assertEquals("http://web.example/b.html", splashOpens().getStringExtra("url"));
+        Intent second = splashOpens();
+        assertEquals(MyWebview.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://web.example/b.html", second.getStringExtra("url"));
+        assertEquals("share this", ShareHelper.getInstance(RuntimeEnvironment.getApplication()).getShareText());
         StandIn.server.setConfig(200, "2", "", "", "");
         assertEquals("http://web.example/b.html", splashOpens().getStringExtra("url"));
         assertEquals("share this", ShareHelper.getInstance(RuntimeEnvironment.getApplication()).getShareText());
     }
 
     @Test
-    public void badConfigFallsBackToBmobAndNoNetworkToasts() throws Exception {
-        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
-        // RxJava errors that reach the global handler are collected here instead of crashing, so a
-        // failure in the fallback shows up in the assert. reset() puts the default handler back
-        // afterwards.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+    public void serverErrorFallsBackToBmobQuietly() throws Exception {
         StandIn.server.setConfig(500, "1", "http://web.example/a.html", "", "");
         // the fallback's request to the cloud reaches only the stand-in
-        ShadowActivity splash = splashFallsBack();
-        // Runs one more second so a late crash or a late screen start would be caught.
-        StandIn.runFor(1000);
-        assertEquals(Collections.emptyList(), crashes);
-        assertNull(splash.getNextStartedActivity());
-        RxJavaPlugins.reset();
+        splashFallsBackQuietly();
+    }
 
-        // an answer without a state falls back too
+    @Test
+    public void configWithoutStateFallsBackToBmobQuietly() throws Exception {
+        // an answer without a state falls back too, and gets the same one-second watch
         StandIn.server.setConfig(200, "", "http://web.example/a.html", "", "");
-        assertNull(splashFallsBack().getNextStartedActivity());
+        splashFallsBackQuietly();
+    }
 
+    @Test
+    public void noNetworkToastsAndStartsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network, the splash toasts during setup and starts nothing.
+        // With no network, the splash toasts during setup, asks for no config and starts nothing,
+        // not even after one more second.
         shadowOf(cm).clearAllNetworks();
-        splash = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
+        final int configs = Collections.frequency(StandIn.server.requests(), CONFIG);
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
         assertEquals("请检查网络后重新启动", ShadowToast.getTextOfLatestToast());
+        StandIn.runFor(1000);
         assertNull(splash.getNextStartedActivity());
+        assertEquals(configs, Collections.frequency(StandIn.server.requests(), CONFIG));
     }
 }
